The enterprise detail page shows a contact mobile number and a phone number, but they are plain text. To call the enterprise, a user has to copy or retype the number. Tapping either number should open the phone's dialer with that number already filled in.

The header fields `enterprise_contactermobile` and `enterprise_phone` are found by `findViewById` in `onCreate`. The handler fills them from `hminfo` once a response is parsed. Unlike the name, icon, QR code and map area, neither field has a click listener. The most useful contact details on the page therefore do nothing when tapped. The page's job is to put a user in touch with one enterprise, so dialing straight from these fields is the natural next step.

I will give both text views one shared `View.OnClickListener`. It reads the tapped view's own text, so the same code serves both numbers and always dials what is on screen. It opens `Intent.ACTION_DIAL` with a `tel:` URI built through `android.net.Uri`, which needs a new import. I use `ACTION_DIAL` rather than `ACTION_CALL` because the dialer only pre-fills the number and the user still confirms the call. That needs no extra permission and cannot place a call by accident.

Several edge cases need guards. Before the first response the fields probably hold no number. The map handler already treats the literal "null" as missing, because org.json's `getString` returns "null" for a JSON null value. The listener skips empty or "null" text, the same way `showposition_LinearLayout` does, so a tap does nothing. On a device with no dialer app, such as a Wi-Fi-only tablet, `startActivity` would throw. I check `resolveActivity(getPackageManager())` first and show a short `Toast` instead, in the same style as the other toasts on the page. Surrounding spaces are trimmed. Dashes and inner spaces are left alone, because the dialer accepts them. Nothing else changes: the fields still show the same text, and the load flow is untouched.

For example, if `enterprise_phone` shows "0571-88886666", tapping it today does nothing. After the change it opens the dialer pre-filled with "0571-88886666". If the server sent a JSON null for the mobile number, the field shows "null", and tapping it does nothing both before and after the change. A test should check that the intent action is `ACTION_DIAL`, that its data is `tel:` plus the trimmed text, and that no activity starts for empty or "null" text.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.os.Environment;
@@ -304,6 +305,23 @@
 		enterprise_contactermobile=(TextView)findViewById(R.id.enterprise_contactermobile);
 		enterprise_address=(TextView)findViewById(R.id.enterprise_address);
 		enterprise_phone=(TextView)findViewById(R.id.enterprise_phone);
+		// Tapping the mobile or phone number opens the dialer with that number filled in. Empty
+		// text or the literal "null" does nothing, and a device without a dialer gets a toast.
+		View.OnClickListener dial_listener = new View.OnClickListener() {			
+			public void onClick(View v) {
+				String number = ((TextView) v).getText().toString().trim();
+				if(!number.isEmpty()&&!number.equals("null")){
+					Intent dialintent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+					if(dialintent.resolveActivity(getPackageManager())!=null){
+						startActivity(dialintent);
+					}else{
+						Toast.makeText(P4_btn111showdetail.this, "本机无法拨打电话!", 1000).show();
+					}
+				}
+			}
+		};
+		enterprise_contactermobile.setOnClickListener(dial_listener);
+		enterprise_phone.setOnClickListener(dial_listener);
 
 
 		/*****************************************************************************************************/
